On a page with a long title, the title bar draws the title straight over the back button and the menu entries, because it is always centred on the whole bar whatever else stands there. On narrow screens, or with several menu entries, the texts become unreadable. The title should keep clear of both. A title that fits at the centre stays exactly there. One that would touch a neighbour moves aside just far enough, and one too long for the free space ends in an ellipsis. App bars that bring their own views must look as before.

The bar places three things independently. The back button has ALIGN_PARENT_LEFT, the menu has ALIGN_PARENT_RIGHT, and the title has CENTER_IN_PARENT with a wrapped width. None of these rules mentions another child, so RelativeLayout gives the title as much width as the bar itself allows and centres it on the whole bar. Nothing makes it respect what already occupies the two ends, and that is the whole cause of the overlap.

Some numbers make it concrete. I take a bar 360 pixels wide with no padding of its own, a back button 48 wide and a menu 120 wide. The free stretch runs from 48 to 240, so it is 192 wide. A title that measures 150 is centred at 105 and ends at 255, which puts its last 15 pixels on the menu. Part of that is the title's own padding, but a title of 260 runs from 50 to 310 and lies 70 pixels deep in the menu, so glyphs really do collide. All three are plain texts without a background, so both stay half legible on top of each other.

The obvious remedy is to anchor the title with RIGHT_OF and LEFT_OF rules against the back button and the menu. I don't want that, because the title would then be centred in the free stretch and not in the bar. With the numbers above the middle moves from 180 to 144, so every short title on a page with a menu would shift although nothing was wrong with it. Another option is to cap the title symmetrically, at the bar width minus twice the wider neighbour. That keeps the centre but leaves only 120 pixels here, and so cuts a title of 150 that fits perfectly well into 192.

So I prefer three steps: centre while that is free of collisions, slide aside when it is not, and shorten only when the whole free stretch is too small. That can't be expressed with layout rules, since it depends on measured widths, so it belongs in onMeasure and onLayout of the bar. RelativeLayout still does all its normal work first, and I only adjust the title afterwards.

For measuring, I let the superclass finish and then compare the title's measured width with the room between the neighbours. If the title is wider, I measure it again with exactly that room and with the height it already has. The text is single line, so its height has no reason to depend on the width, and the bar's own height is not disturbed. I considered setMaxWidth on the title instead, but it requests a new layout from inside a measure pass, which is a habit I would rather not introduce.

For placing, I start from the same centred position, half of the bar width minus the title width, pull it left if its right end would pass the start of the menu, and then push it right if it would start before the end of the back button. The top and bottom stay as the superclass set them. With the example, the title of 150 starts at min(105, 90), so it runs from 90 to 240 and keeps its full text. The title of 260 is cut to 192 and runs from 48 to 240. A title of 90 sits at 135 to 225 under the present lines and under the new ones alike.

A page without menu entries needs no special treatment beyond a null check, because the right limit is then just the bar's edge. A title of 300 in the same bar is centred at 30 today and covers 18 pixels of the back button. With the new placement it starts at 48, ends at 348 and is not shortened at all. The bar's own left and right padding is part of both limits, so a padded bar behaves the same way.

Shortening needs an ellipsis to be honest about it. The title is single line but has no truncation set, so squeezing it alone would simply chop the text at the edge. I set TextUtils.TruncateAt.END on the title only. The back and menu texts come from the same newTextView helper and I leave that helper alone, since their widths are exactly what the title has to give way to.

The extreme case is a menu so wide that it reaches the back button. The room would then be negative, so I clamp it at zero and the title disappears until there is space again. That is harsh, but the entries are things the user taps, and a title painted across them helps nobody. Whether such a menu should fold its entries away is a separate question of design, and I don't touch how the menu itself is laid out.

App subclasses matter here, because they inherit both overrides. CustomTitleBar overrides setTitle and, as the class comment asks, brings its own views, so the base title view is probably never created there. Both overrides return right after the superclass call when titleView is null, which leaves such a bar with plain RelativeLayout behaviour. To know the neighbours' widths, the back button moves from a local variable to a field and the menu gets a field of its own, both private.

One thing still to check is how the page adds the bar. I assume it stretches across the page. If some container wrapped the bar to its contents, the limits would be taken from that smaller width and a title could be shortened earlier than one expects. The class comment should also say how the title is placed, since a reader who looks only at the CENTER_IN_PARENT rule would draw the wrong conclusion.

A test should give the bar an exact width and check positions after measure and layout, not pixels. It should pin a short title at the exact centre, a medium one that touches the menu but keeps its full width, a long one whose width equals the free stretch, and the same long title without menu entries. Setting a short title after a long one should bring it back to the centre. A subclass that never creates the base title should measure and lay out without failing.

@@ -1,6 +1,7 @@
 package com.solsabex.framework.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +21,17 @@
  * base shows a back button, the title and the page's menu entries as text; an app subclass (set
  * through FragmentUiProvider) brings its own views, overrides setTitle and calls onBackClick and
  * onMenuItemClick from them.
+ * <p>
+ * The title of this base is centred in the bar. Where it would run into the back button or the
+ * menu it moves aside, and it is cut with an ellipsis when the room between them is too small.
  */
 public class TitleBar extends RelativeLayout {
     private BaseUIFragment host;
     private ViewFragmentListener actionListener;
     private TextView titleView;
+    private TextView backView;
+    /** Holds the menu entries; null when the page has none. */
+    private View menuView;
 
     public TitleBar(Context context) {
         super(context);
@@ -70,7 +77,7 @@
 
     private void createViews() {
         int padding = UIUtils.dip2px(12);
-        TextView backView = newTextView("返回", padding);
+        backView = newTextView("返回", padding);
         backView.setOnClickListener(new TitleBarBackListener(this));
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
@@ -80,6 +87,7 @@
         titleView = newTextView(null, padding);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF333333);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -96,7 +104,57 @@
             menuParams.addRule(ALIGN_PARENT_RIGHT);
             menuParams.addRule(CENTER_VERTICAL);
             addView(menu, menuParams);
+            menuView = menu;
         }
+    }
+
+    /**
+     * Narrows the title to the room between the back button and the menu when it is wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView == null) {
+            return;
+        }
+        int room = Math.max(0, getTitleRoomRight(getMeasuredWidth()) - getTitleRoomLeft());
+        if (titleView.getMeasuredWidth() > room) {
+            int height = titleView.getMeasuredHeight();
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title at the centre of the bar, or as near to it as its neighbours allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView == null) {
+            return;
+        }
+        int barWidth = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, getTitleRoomRight(barWidth) - titleWidth);
+        left = Math.max(left, getTitleRoomLeft());
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * The x position where the back button ends.
+     */
+    private int getTitleRoomLeft() {
+        return getPaddingLeft() + backView.getMeasuredWidth();
+    }
+
+    /**
+     * The x position where the menu starts, or the inner right edge of the bar without a menu.
+     */
+    private int getTitleRoomRight(int barWidth) {
+        int right = barWidth - getPaddingRight();
+        return menuView == null ? right : right - menuView.getMeasuredWidth();
     }
 
     private TextView newTextView(String text, int padding) {
